While the device is offline, the next button stops moving forward once the current page index is above Config.columnCount and shows the "connection required" toast instead. A swipe gets around this: the user can keep paging forward through every background with no connection, so the offline limit only holds for people who use the button. Offline paging should follow one rule however the user moves. A forward swipe past the limit should be refused with the same toast, and the pager should stay on the page it was leaving. Moving backward, and anything done while online, should work as it does now.

The limit lives only in the next button's branch of the click listener. Online, next always calls setCurrentItem with the current index plus one. Offline, it shows the connection_required_for_more toast when the current index is greater than Config.columnCount, and advances otherwise. With a columnCount of 3, pages 0 through 4 are reachable by button, and tapping next on index 4 shows the toast. The page change listener has an empty onPageSelected. Swipes are never checked against the network state or the index, so offline swiping reaches every entry in imagePaths.

The gap is that the rule is tied to one input path instead of to the act of moving forward. The cleanest fix is to state the rule once and call it from both paths. I want a small private predicate that answers one question: is moving forward from this index blocked while offline? It returns true when AppUtils.isNetworkAvailable is false and the index is above Config.columnCount. It goes next to updateNavButtons, with a small method beside it that shows the existing toast text. The next button branch then becomes "blocked, show the toast, otherwise advance". That gives the same three outcomes it has today: online it advances, offline above the limit it toasts, offline at or below the limit it advances. The button's behaviour does not change at all.

For swipes, onPageSelected is the natural hook, because it reports the page the pager has just committed to. To tell a forward swipe from a backward one, I need the page the pager was on before, and the listener does not receive that. I will keep it in a new field, lastPosition, next to startPosition. In initViews it is set right after setCurrentItem(startPosition), and I read it back from viewPager.getCurrentItem() rather than copying startPosition. ViewPager clamps the requested index to its page range, so a stale saved index cannot leave lastPosition pointing at a page that does not exist.

In onPageSelected the check compares the new position with lastPosition. If the new position is greater and the predicate says moving forward from lastPosition is blocked, the handler shows the toast, calls setCurrentItem(lastPosition) and returns without updating the field. Any other selection just records the new position. Calling setCurrentItem from inside onPageSelected starts a new smooth scroll back to the old page, so the user sees the pager spring back rather than a jump. Because the pager dispatches the callback as soon as setCurrentItem picks a new page, not when the scroll settles, onPageSelected fires again right away with lastPosition itself. That position is not greater than lastPosition, so it is stored unchanged and nothing loops. I wrap the check in the same try and printStackTrace pattern the rest of the file uses around pager calls.

I did think about enforcing the limit in updateNavButtons instead, by hiding next when the offline limit is reached. That would not stop swipes, which are the actual hole, and it would drop the toast. The toast is currently the only place the user learns why they cannot go further. Overriding the adapter's getCount while offline was the other option the code suggests. It would change the page count on every connectivity change and could strand a user whose saved background index is beyond the limit, so I prefer refusing the move.

That saved-index case needs care. startPosition comes from Config.bgIdKey, which may have been saved online at, say, index 8. Opened offline with a columnCount of 3, the pager starts at 8 and lastPosition is 8. A forward swipe to 9 is refused because 8 is above 3, and a backward swipe to 7 is allowed. That matches what the next button already does on index 8, so the two paths agree even when the start page is outside the limit.

Working through the columnCount of 3 case while offline: today, on index 4, a swipe forward lands on 5 and the user can continue to the last image. With the change, onPageSelected(5) sees that 5 is greater than 4 and that 4 is greater than 3, so the toast appears and the pager returns to 4. On index 3, a swipe to 4 is allowed because 3 is not greater than 3, and lastPosition becomes 4. That is the same boundary the button enforces. Online, the predicate is always false, so every swipe is recorded as before.

Button moves also pass through onPageSelected, because setCurrentItem with a different index dispatches it. A button advance has already passed the same predicate, so the listener never refuses it, and lastPosition tracks button and swipe moves alike. Prev on page 0 asks for index -1. The pager clamps that to 0, sees it is already on 0 and dispatches nothing, so the field stays correct.

A refused swipe still goes through scroll-state changes, both the user's drag and the spring back, so onPageScrollStateChanged still calls updateNavButtons and showAdThenAdvance for it. That matches how every swipe is counted today. I leave the ad counter alone because the change is about paging, not ads. The comment on the next button gets a line saying swipes follow the same rule, and the file's header comment gets a sentence describing the offline rule. Otherwise the header would describe only the ad flow while the class now enforces a navigation rule too.

A test should run offline with columnCount at a small value and set the pager to an index just above it. Simulating selection of the next page should leave the current item unchanged. Selecting the previous page should succeed. With the network available, the same forward move should go through. A further case starts from a saved index beyond the limit and checks that backward moves still work there.

@@ -7,6 +7,8 @@
  * finishRequested and adFailed are written by the back handler and by the interstitial listener,
  * and they decide whether a missing or failed ad finishes the activity or triggers a reload. Each
  * page is a FullImageFragment that decodes its image by index from the host's imagePaths.
+ * Offline, moving forward from any index above Config.columnCount is refused with a toast, whether
+ * the move comes from the next button or from a swipe; backward moves are always allowed.
  */
 package com.solviria.wallpaper.SettingView;
 
@@ -56,6 +58,12 @@
      */
     int startPosition = 0;
     /**
+     * Index of the last page the pager was selected on; onPageSelected compares the new page with
+     * it to tell a forward move from a backward one, and returns to it when the offline limit
+     * refuses the move.
+     */
+    int lastPosition = 0;
+    /**
      * Background image names; the array length is the page count, and its indices are the values
      * stored under Config.bgIdKey.
      */
@@ -90,11 +98,10 @@
                         // Online, next always advances; offline, it advances only while the
                         // current index is at most Config.columnCount. For example, with a
                         // columnCount of 3, pages 0 through 4 stay reachable, and tapping next on
-                        // index 4 shows a toast instead.
-                        if (AppUtils.isNetworkAvailable(getActivity()))
-                            viewPager.setCurrentItem (viewPager.getCurrentItem() + 1);
-                        else if (viewPager.getCurrentItem() > Config.columnCount)
-                            AppUtils.showToast(getActivity(),getString(R.string.connection_required_for_more));
+                        // index 4 shows a toast instead. Swipes follow the same rule in
+                        // onPageSelected.
+                        if (isForwardBlockedOffline(viewPager.getCurrentItem()))
+                            showOfflineLimitToast();
                         else
                             viewPager.setCurrentItem (viewPager.getCurrentItem() + 1);
 
@@ -210,6 +217,18 @@
         loadInterstitialAd();
     }
 
+    /**
+     * True when moving forward from the given index is not allowed: the device is offline and the
+     * index is above Config.columnCount. Online, every forward move is allowed.
+     */
+    private boolean isForwardBlockedOffline(int fromPosition) {
+        return !AppUtils.isNetworkAvailable(getActivity()) && fromPosition > Config.columnCount;
+    }
+
+    private void showOfflineLimitToast() {
+        AppUtils.showToast(getActivity(),getString(R.string.connection_required_for_more));
+    }
+
     private void updateNavButtons()
     {
         try {
@@ -266,6 +285,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter is attached, so the pager opens on the saved background.
         viewPager.setCurrentItem(startPosition);
+        // Read back from the pager, which clamps the saved index to its page range.
+        lastPosition = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -275,7 +296,20 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A forward swipe from an index above Config.columnCount while offline is refused
+                // the same way as the next button: the toast appears and the pager returns to the
+                // page it came from. The return fires this callback again with lastPosition, which
+                // is not a forward move, so it is simply recorded.
+                try {
+                    if (position > lastPosition && isForwardBlockedOffline(lastPosition)) {
+                        showOfflineLimitToast();
+                        viewPager.setCurrentItem(lastPosition);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                lastPosition = position;
             }
 
             @Override
